When the standard UOM list is searched for a user defined unit, the unit is found only if the string equals a display name character for character. "gallons " does not find "Gallons", and a unit code such as "gal" finds nothing, so the line item gets no standard unit. A user defined string should also resolve when it is the unit code, or differs only in case or surrounding blanks. Exact names must keep precedence, and an ambiguous string must still give null. The direct display name lookup stays exact, but should return a Volume instead of an untyped object.

The static getStandardUOMFromUserDefinedUnit passes the user's string straight to getStandardUoMFromDisplayName and casts the result to Volume?. That lookup filters listVolume and then listMass with equals and ignoreCase = false, so one trailing blank or one different capital letter is enough to miss. It also compares only displayName, although every unit carries a unit code as well. A user who writes the short code therefore gets null, even when the right unit is in the list.

The dialogs, the job completion form and LineItem pass quantityUnits to getStandardUOMFromUserDefinedUOM and store what comes back as the unit of the line item. A null there probably means that the quantity ends up without a standard unit, and nothing tells the user that only a capital letter was wrong. That is why I want the tolerance inside the lookup and not in each of those callers.

The obvious shortcut is to switch ignoreCase to true in getStandardUoMFromDisplayName. I decide against it for two reasons. That method is also called directly by other dialogs and by a mapper, with strings that are meant to be display names, and some of those calls may rely on null to reject a wrong name. Case also carries meaning in units: "Mg" and "mg" are different masses, and the first match regardless of case would silently pick whichever is listed first. So the direct lookup stays exact, and the tolerant search becomes a private step used only for user defined strings.

The order of the tolerant search matters most. findUserDefinedUnit first tries the string exactly as given, so every string that resolves today resolves to the same unit afterwards. It then tries the trimmed string through the same exact lookup. Only after that does it call unitsNamed, first with the case respected and then, if that finds nothing, with the case ignored. Within each call, display names are checked before unit codes, so a code can never override a display name that fits equally well.

Ambiguity is handled by singleOrNull at the end. If the first non-empty group of candidates holds more than one unit, the answer is null, which is also what the present code returns for such a string. I prefer that to a guess, because a wrong unit on a quantity is worse than a missing one. This also covers two entries that share one unit code: the code alone does not say which entry the user means, so neither is chosen. The exact display name lookup keeps its rule that the first entry wins, with volumes searched before masses.

As an example, take a volume list with one unit whose displayName is "Gallons" and whose unit is "gal", and an empty mass list. For "gallons " the present filters both come back empty, objUom stays null, and the cast passes null on. With the new code the string is trimmed to "gallons", no display name or code equals it exactly, and the search that ignores case finds "Gallons" as its only candidate. For "gal" the present result is also null, while the new search finds the unit by its code with the case respected.

For the ambiguous case, take two mass units with the display names "Mg" and "mg". The string "mg" returns the second unit both today and afterwards, because the exact lookup runs first. The string "MG" returns null today. Under the new code it matches both display names once the case is ignored, so the list has two elements and singleOrNull gives null again.

The blank string needs a guard of its own. A unit code could be empty in the received data, and a string of spaces would then match it after trimming. For that reason findUserDefinedUnit returns the result of the exact lookup as soon as the trimmed name is empty, and never compares codes in that case. A blank string can thus only find a unit whose display name is equally blank or empty.

The Any? return type of getStandardUoMFromDisplayName is an awkwardness that stands in the way here. The present code assigns the filtered listMass to a variable inferred from the filtered listVolume, and that compiles only if Mass is a subtype of Volume. Returning Volume? is therefore correct for both lists, and the new search can use the result without a cast. Callers that cast to Volume still compile, in Kotlin and in Java; the Kotlin compiler may merely warn that some of those casts are no longer needed. Two firstOrNull calls joined by an elvis operator replace the filtering and the objUom variable, with the same search order, and listMass is still read only when no volume matches.

The present lambdas use a safe call on each element, which suggests that the lists may contain null entries after deserialization. I keep that safe call in the exact lookup. The combined list for the tolerant search drops nulls through filterNotNull. It is a property with a getter and no backing field, so Gson, which works on fields, has nothing additional to read or write, and writeToParcel needs no change.

The other path of getStandardUOMFromUserDefinedUOM, which according to its comment uses the key/UOM map, stays as it is. Its keys come from elsewhere, and whether they may be matched loosely is a separate question that still has to be checked. I state the difference in the comment, so that nobody expects the tolerance on both paths.

Tests should pin down the precedence rather than only the happy cases. They should check that an exact display name wins over another unit's code, that a volume wins over a mass with the same display name, and that "gallons ", "GAL" and "gal" all find the one unit from the example. They should also check that "MG" gives null when both "Mg" and "mg" exist, and that getStandardUoMFromDisplayName itself still returns null for "gallons". A further case should cover a null string and a missing standardUom, which both keep giving null.

@@ -6,12 +6,24 @@
 import com.dravotec.aglogic.data.JobCompletionData
 import com.dravotec.aglogic.utils.PreferencesUtils
 
+/**
+ * Standard units of measure, held as one list of volume units and one list of mass units.
+ *
+ * A unit is looked up either by its exact display name, or by a user defined string, which
+ * may also be the unit code and may differ in case or surrounding blanks.
+ */
 class StandardUom : Parcelable {
     @SerializedName("Volume")
     var listVolume: MutableList<Volume> = ArrayList()
 
     @SerializedName("Mass")
     var listMass: MutableList<Mass> = ArrayList()
+
+    /**
+     * All volume units followed by all mass units.
+     */
+    private val allUnits: List<Volume>
+        get() = (listVolume + listMass).filterNotNull()
 
     /**
      * use this constructor when you are creating you own standard UOM object.
@@ -36,24 +48,45 @@
      * @param uom display name to look for
      * @return the matching Volume or Mass, or null if none matches
      */
-    fun getStandardUoMFromDisplayName(uom: String): Any? {
-        var listUom = listVolume.filter { str -> str?.displayName.equals(uom, ignoreCase = false) }
-        var objUom: Any? = null
-        if (listUom.isNotEmpty()) {
-            objUom = listUom[0]
-        } else {
+    fun getStandardUoMFromDisplayName(uom: String): Volume? {
+        return listVolume.firstOrNull { str -> str?.displayName.equals(uom, ignoreCase = false) }
             // Else search in mass list
-            listUom = listMass.filter { str -> str?.displayName.equals(uom, ignoreCase = false) }
-            if (listUom.isNotEmpty()) {
-                objUom = listUom[0]
-            }
-        }
-        return objUom
+            ?: listMass.firstOrNull { str -> str?.displayName.equals(uom, ignoreCase = false) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeList(listMass)
         dest.writeList(listVolume)
+    }
+
+    /**
+     * Finds the unit that a user defined string stands for. An exact display name wins.
+     * After that surrounding blanks are dropped and unit codes are accepted as well, and
+     * the case is ignored only if nothing fits with the case respected.
+     *
+     * @param userDefinedUnit display name or unit code as the user wrote it
+     * @return the matching Volume or Mass, or null if none matches or several fit equally well
+     */
+    private fun findUserDefinedUnit(userDefinedUnit: String): Volume? {
+        val name = userDefinedUnit.trim()
+        val exact = getStandardUoMFromDisplayName(userDefinedUnit)
+            ?: getStandardUoMFromDisplayName(name)
+        if (exact != null || name.isEmpty()) {
+            return exact
+        }
+        return unitsNamed(name, ignoreCase = false)
+            .ifEmpty { unitsNamed(name, ignoreCase = true) }
+            .singleOrNull()
+    }
+
+    /**
+     * Collects the units with the given display name, or if there are none, the units with
+     * the given unit code.
+     */
+    private fun unitsNamed(name: String, ignoreCase: Boolean): List<Volume> {
+        val units = allUnits
+        return units.filter { it.displayName.equals(name, ignoreCase) }
+            .ifEmpty { units.filter { it.unit.equals(name, ignoreCase) } }
     }
 
     companion object {
@@ -86,6 +119,8 @@
          * Method to get User defined UOM object from passed user defined string.
          * When connected with Operations Center the standard UOM list is searched,
          * otherwise the key/UOM map is used.
+         * The list search also accepts unit codes and ignores case and surrounding blanks
+         * where the result is unambiguous, the map needs the exact key.
          *
          * @param uom
          */
@@ -104,10 +139,17 @@
             }
         }
 
+        /**
+         * Searches the standard UOM list for the unit that the passed user defined string
+         * stands for, be it a display name or a unit code.
+         *
+         * @param userDefinedUnit
+         * @return the unit, or null if there is no list, no string or no unambiguous match
+         */
         fun getStandardUOMFromUserDefinedUnit(userDefinedUnit: String?): Volume? {
             val standardUom = JobCompletionData.getInstance().standardUom
             return if (standardUom != null && userDefinedUnit != null) {
-                standardUom.getStandardUoMFromDisplayName(userDefinedUnit) as Volume?
+                standardUom.findUserDefinedUnit(userDefinedUnit)
             } else null
         }
     }
